The list inserts in TaggedLambda check the wrong thing about their payload. A perfectly good list is rejected with a ClassCastException unless it happens to be an ArrayList, so a one-element or empty read-only list fails. A list with an element of the wrong type is accepted, and the insert fails only when that element is read, possibly after earlier rows are written. These tags should accept any List. They should refuse a wrongly typed element with a ClassCastException that says which element is wrong, before the insert starts. ArrayList payloads that work today must keep working.

The four list inserts, tags 0, 2, 4 and 6, each take their payload with a cast of the form `this.second as ArrayList<...>` and hand the result to a DAO helper. That one cast is the only check the payload gets. It is too strict about one property of the list and blind to another.

The strict side is the container class. `second` is declared as `Any?`, so the compiler cannot tell a caller that only an `ArrayList` will do. A caller holding a Kotlin `List` has no reason to think about its concrete class, and on the JVM that class varies. `listOf(event)` is a singleton list, `emptyList()` is Kotlin's own empty list object, and `listOf(a, b)` is backed by a private array list class that is unrelated to `java.util.ArrayList`.

The variation can even depend on the data. Calling `toList()` on a collection of two elements gives a `java.util.ArrayList`, while the same call on a collection of one element gives a singleton list. A caller written that way would work for two step events and throw for one, which is a nasty kind of bug to find later.

The blind side is the element type. The type argument is erased, so the cast to `ArrayList<StepEvent>` succeeds for an `ArrayList` of anything, and the comment on `invoke` already admits this. The failure arrives only when an element is read, which happens inside the helper. By then earlier elements may already have been bound and written. Whether they are rolled back depends on how the helper and its caller manage the transaction, and that still has to be checked. I would rather not depend on it.

Two examples show the present behaviour. With tag 4, a `StepEventDao_Impl`, an open connection and `listOf(stepEvent)`, the cast of `second` throws a ClassCastException that complains about the singleton list class, and nothing is inserted. With tag 4 and an `ArrayList` holding a `StepEvent` followed by a `RecommendedWorkout`, the cast passes, `insertStepEvents` is called, and the error surfaces somewhere in its loop.

With the new lines, the first call copies the singleton list into an `ArrayList` of one element and the insert goes ahead. The second call throws a ClassCastException before `insertStepEvents` is entered. Its message says that tag 4 expects the `StepEvent` class, and that element 1 is of the `RecommendedWorkout` class. Element numbers count from zero, as list indices do.

I put this in one private function, `listPayload`, because all four branches need the same treatment and differ only in the element type. Making it inline with a reified type parameter lets `element !is T` be a real runtime check. An ordinary generic function would be subject to the same erasure that causes the problem, and would need a `Class` argument passed in by hand. The type parameter is bounded by `Any` so that the message can use `T::class`.

Simply casting to `List<StepEvent>` instead of `ArrayList<StepEvent>` would be a smaller change, but I don't think it is enough. The helpers are handed an `ArrayList` today, and their parameter type may well be exactly that, so I keep giving them one. It would also leave the wrong-element case as it is. Checking in the constructor is the other obvious option, but the class documentation says a mismatch shows up on invocation, not when the instance is built, and moving that point would surprise callers for no gain here.

When `second` is already an `ArrayList`, the function returns that same instance and does not copy it. Existing callers therefore see the identical object reach the helper, with the same elements in the same order. Only other lists are copied, and the copy preserves their order too. The added cost for an `ArrayList` is one pass over its elements with a type test each, which should be small next to writing them to the database.

Null elements need a deliberate decision. Today a null inside the list passes the cast and reaches the helper, and what the helper does with it still has to be checked. Insert code may well skip nulls, so rejecting them here could break a call that works. The check therefore skips null elements and passes them on. A null `second` is a different matter: it fails the cast to the non-null `List<*>` just as it fails the present cast to a non-null `ArrayList`.

The exception type stays ClassCastException for a wrong element, because that is what the class documentation promises for a mismatch. A `second` that is not a list at all, such as a `Set` or a single `StepEvent`, still fails with a ClassCastException from the cast, although its text now refers to `List`. The arguments are still evaluated in the order `first`, `second`, `p1`, so a wrong DAO is reported before the payload is looked at. One small consequence is that a bad element is now reported ahead of a bad `p1`.

`ActionDispatcher` casts its target to `TaggedLambda`, so the class name, the constructor and the `Function1` signature have to stay as they are. The new function is private and the type of `second` does not change, so that cast needs no attention.

The comments need to follow the behaviour. The note on `invoke` about unchecked ArrayList casts would become false, and the `@Suppress("UNCHECKED_CAST")` belongs on `listPayload`, where the only remaining unchecked casts are. There they are justified, because every non-null element has just been tested. The class documentation should say which tags take a list and what is checked, and the comment for tags 5 and 6 should stop calling the second one an ArrayList.

A test should pin down four things for at least one list tag, and ideally for all four. A singleton list and an empty list should get through to the helper. An `ArrayList` payload should arrive as the same instance. A list with a wrong element in second position should throw a ClassCastException naming element 1, with no row written for the valid element before it. Running the last case against an in-memory database makes the row count easy to verify.

@@ -3,8 +3,9 @@
  * Function1, selected by an integer tag. A caller builds a TaggedLambda with a receiver and
  * payload as first and second, then invokes it with a connection or result as p1. invoke casts all
  * three and either forwards them to a helper called on the matching DAO implementation class or
- * updates the activity's screen. No state is kept between calls beyond the three constructor
- * values.
+ * updates the activity's screen. A list payload may be any List: its elements are checked before
+ * the helper is called, and the helper always receives an ArrayList. No state is kept between calls
+ * beyond the three constructor values.
  */
 package com.evvenix.sweatwithkayla.planner.db
 
@@ -27,6 +28,10 @@
  * mismatch only shows up as a ClassCastException when invoked, not when the instance is built. Tags
  * 0 to 2 and 4 to 6 insert through the planner DAOs and tag 7 handles the delete account result; any
  * other tag throws IllegalArgumentException.
+ *
+ * Tags 0, 2, 4 and 6 insert a list. For these, second may be any List, not only an ArrayList, and an
+ * element of the wrong type is reported before the insert starts, so it cannot stop the insert
+ * halfway through the list.
  */
 class TaggedLambda(
     val tag: Int,
@@ -34,10 +39,31 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Generic ArrayList casts are unchecked because the element type is erased, so a list holding
-     * the wrong element type passes the cast and fails only when an element is read.
+     * Returns second as the payload of a list insert. The element type of a list is erased at
+     * runtime, so a plain cast would let a list of the wrong elements through. Each element is
+     * therefore tested against T here, and the first wrong one throws a ClassCastException that
+     * gives its index. Null elements are not tested and are passed on as they are.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listPayload(): ArrayList<T> {
+        val source = second as List<*>
+        source.forEachIndexed { index, element ->
+            if (element != null && element !is T) {
+                throw ClassCastException(
+                    "Tag $tag expects ${T::class.java.name} " +
+                        "but element $index is ${element.javaClass.name}"
+                )
+            }
+        }
+        // An ArrayList is handed on as the same instance. Any other List, such as the result of
+        // listOf or emptyList, is copied because the DAO helpers are given an ArrayList.
+        return (source as? ArrayList<T>) ?: ArrayList(source as List<T>)
+    }
+
+    /**
+     * Casts first, second and p1 to the types that tag expects and runs its action. The list insert
+     * tags read second through listPayload, which also checks the elements.
+     */
     override fun invoke(p1: Any?): Any? {
         // The when is used as an expression, so each branch's last value becomes invoke's return:
         // null for the insert tags and Unit for tag 7.
@@ -47,7 +73,7 @@
             0 -> {
                 RecommendedRehabWorkoutDao_Impl.insertWorkouts(
                     this.first as RecommendedRehabWorkoutDao_Impl,
-                    this.second as ArrayList<RecommendedRehabWorkout>,
+                    listPayload<RecommendedRehabWorkout>(),
                     p1 as androidx.sqlite.SQLiteConnection
                 )
                 // The insert branches all return null.
@@ -68,7 +94,7 @@
             2 -> {
                 RecommendedWorkoutDao_Impl.insertWorkouts(
                     this.first as RecommendedWorkoutDao_Impl,
-                    this.second as ArrayList<RecommendedWorkout>,
+                    listPayload<RecommendedWorkout>(),
                     p1 as androidx.sqlite.SQLiteConnection
                 )
                 null
@@ -77,14 +103,13 @@
             4 -> {
                 StepEventDao_Impl.insertStepEvents(
                     this.first as StepEventDao_Impl,
-                    this.second as ArrayList<StepEvent>,
+                    listPayload<StepEvent>(),
                     p1 as androidx.sqlite.SQLiteConnection
                 )
                 null
             }
 
-            // Tags 5 and 6 share the external event DAO; 5 takes one event and 6 an ArrayList of
-            // them.
+            // Tags 5 and 6 share the external event DAO; 5 takes one event and 6 any List of them.
             5 -> {
                 PlannerExternalEventDao_Impl.insertEvent(
                     this.first as PlannerExternalEventDao_Impl,
@@ -97,7 +122,7 @@
             6 -> {
                 PlannerExternalEventDao_Impl.insertEvents(
                     this.first as PlannerExternalEventDao_Impl,
-                    this.second as ArrayList<PlannerExternalEvent>,
+                    listPayload<PlannerExternalEvent>(),
                     p1 as androidx.sqlite.SQLiteConnection
                 )
                 null
